Make the semantics adapter survive malformed replies from the service. Today only a JSON syntax error counts as a failed call. A reply that parses but is not an object, has no "code", or reports success without the expected score or verdict throws out of `init`, `deInit`, `process` or `processNew` into the caller. Such a reply should give each method's ordinary failure value: false, or null for `process`. All four methods should follow one common rule for reading replies. Well-formed replies, including code -100 in `processNew`, must give the results they give now, and the requests must not change.

The four public methods each carry their own copy of the same reply handling. They parse the message, take the root as an object, read "code" as an int, log the message and then decide what to return. The only thing that really differs is that last decision, yet the parsing and the catch clause are repeated every time.

The catch clause is where the weakness sits, because it names `JsonSyntaxException` only. That covers text Gson cannot parse, but it is just one of the ways in which a reply can be unusable. The comment in `deInit` admits as much: a reply that is not an object, or that lacks "code", throws out of the method. The other three methods have the same gap without saying so.

Gson does not use one exception type for these cases. `getAsJsonObject` throws `IllegalStateException` when the root is something else. `get("code")` returns null for an absent member, so the `getAsInt` call on it ends in a `NullPointerException`. A JSON null under "code" gives `UnsupportedOperationException`, and a non-numeric string gives `NumberFormatException`. None of these is a `JsonSyntaxException`, so all of them escape.

Take `init` with the reply `{"status":1}`. It is valid JSON and an object, so parsing succeeds, but `root.get("code")` is null and the next call throws. With the new handling the same reply makes the shared reader return null, and the elvis operator turns that into false. For comparison, the truncated reply `{"code":` is a syntax error, which gives false today and still gives false afterwards.

The second half of each reply has the same problem. If `process` receives `{"code":0}`, the code says success, but "confidence_0" is missing and `getAsFloat` is called on null. Today that throws; it should give null, since there is no score to return. In `processNew` the same reply fails on the missing "result" field, and there the sensible answer is false. So the protection has to cover reading the payload as well as reading the code.

This matters because these methods already have a way of saying that a call did not work, and callers are entitled to rely on it. `VoiceBotWifiDispatcher` calls `init` and `deInit` as plain statements and does not use the returned Boolean. For that caller a false is harmless, whereas an exception interrupts whatever it was doing, merely because the service sent an odd reply.

I could widen the four catch clauses in place, but that would leave four copies of a rule that has to be identical, and the next correction would have to be made four times again. I prefer one private function, `readReply`, which owns parsing, the code lookup, the log line and the failure handling. It takes a lambda that receives the code and the root object, and each method supplies only its own interpretation. Because the lambda runs inside the same try block, a missing payload field is handled in the same way as a missing code.

For the catch I choose `RuntimeException`. Normally I would avoid something that broad, but here the block contains only Gson calls, one log call and very small lambdas, and the failures it must absorb share no narrower parent. The alternative is to test each element with `isJsonPrimitive` and similar checks before converting it. That risks rejecting values which the getters accept today, such as a code sent as the string "0". Keeping `getAsInt`, `getAsFloat` and `getAsBoolean` means that every reply that is readable now stays readable.

The call to `AiConnectionHelper.send` stays outside the guarded block, as it is today. A failure while sending is a different matter from a reply that makes no sense, and the broad catch should not start to hide it. The early return on a null message also stays in each method, so `readReply` can take a non-null `String`. The service name, the operation names and the request fields are untouched.

The return type of `readReply` is nullable, with null meaning that no answer could be read. `process` can pass that straight on, because null is already its failure value, and its lambda also gives null for a non-zero code. The three Boolean methods add `?: false`. Their lambdas always produce a real Boolean, so the fallback applies only to malformed replies and cannot disguise a verdict.

In `processNew` the special code needs care. A reply of `{"code":-100}` carries no "result" field and returns true today, so -100 must still be decided without looking at that field. A `when` over the code does this: -100 gives true, 0 reads "result", and everything else gives false. A malformed reply must not fall into the -100 case, because it is not a positive verdict. It gives false, as a syntax error already does.

Some text has to follow the behaviour. The comment in `deInit` about exceptions leaving the method becomes untrue and goes, and the header description should list a malformed reply among the failure cases. The `JsonSyntaxException` import no longer has a use once the shared catch is in place. The stack trace is still printed on failure, which now also leaves a trace for the replies that used to throw.

A test should feed each method a non-object reply such as `[]`, an object without "code", and a code of 0 without the payload where one is expected, and check for false or null instead of an exception. It should also pin the results that must not move: `{"code":0,"confidence_0":0.5}` gives 0.5 from `process`, `{"code":0,"result":true}` gives true from `processNew`, -100 gives true there, and a code of 1 gives the failure value everywhere. Replacing `AiConnectionHelper` in such a test probably needs a mocking library, since it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Forwards semantic-analysis requests through AiConnectionHelper to a "semantics" service and
- * reads its JSON replies. Each call returns false or null when not connected or when send yields
- * null, otherwise it builds a JSON request, parses the reply and treats a "code" of 0 as success.
+ * reads its JSON replies. Each call returns false or null when not connected, when send yields
+ * null or when the reply is malformed; otherwise a "code" of 0 in the reply means success.
  * init and deInit load and unload a language, process sends a list of texts and returns a
  * confidence, and processNew sends one text and returns a boolean verdict.
  */
@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.transsion.aiconnectionclient.AiConnectionHelper
 import com.transsion.transvasdk.lang.AiLan
 
@@ -22,6 +21,25 @@
 object SemanticsAdapter {
 
     const val TAG = "VASDK-SemanticsAdapter"
+
+    /**
+     * Parses a reply and hands its code and root object to read, whose value is returned.
+     * Returns null when the reply is malformed: it is not valid JSON, is not an object, or lacks
+     * a usable "code" or a field that read asks for.
+     */
+    private fun <T> readReply(message: String, read: (code: Int, root: JsonObject) -> T?): T? {
+        return try {
+            val root: JsonObject = JsonParser.parseString(message).getAsJsonObject()
+            val code = root.get("code").getAsInt()
+            Log.d(TAG, message)
+            read(code, root)
+        } catch (e: RuntimeException) {
+            // Gson reports wrong types and missing fields through unchecked exceptions that have
+            // no narrower common parent.
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun deInit(context: Context, language: AiLan): Boolean {
         if (!AiConnectionHelper.isConnected()) {
@@ -32,17 +50,7 @@
         // A null reply from send counts as failure.
         val message = AiConnectionHelper.send(context, "semantics", "deInit", request)?:return false
 
-        try {
-            // Only JsonSyntaxException is caught; a reply that is not an object, or that lacks
-            // "code", throws out of the method.
-            val root: JsonObject = JsonParser.parseString(message).getAsJsonObject()
-            val code = root.get("code").getAsInt()
-            Log.d(TAG, message)
-            return code == 0
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return false
-        }
+        return readReply(message) { code, _ -> code == 0 } ?: false
     }
 
     fun init(context: Context, language: AiLan): Boolean {
@@ -53,15 +61,7 @@
         request.addProperty("language", language.tag)
         val message = AiConnectionHelper.send(context, "semantics", "init", request)?:return false
 
-        try {
-            val root: JsonObject = JsonParser.parseString(message).getAsJsonObject()
-            val code = root.get("code").getAsInt()
-            Log.d(TAG, message)
-            return code == 0
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return false
-        }
+        return readReply(message) { code, _ -> code == 0 } ?: false
     }
 
     fun process(context: Context, bepList: List<String?>): Float? {
@@ -74,18 +74,9 @@
         request.add("bepList", jsonElement)
         val message = AiConnectionHelper.send(context, "semantics", "process", request)?: return null
 
-        try {
-            val root: JsonObject = JsonParser.parseString(message).getAsJsonObject()
-            val code = root.get("code").getAsInt()
-            Log.d(TAG, message)
-            if (code == 0) {
-                // The score is the reply's confidence_0 field; any non-zero code gives null.
-                return root.get("confidence_0").getAsFloat()
-            }
-            return null
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return null
+        return readReply(message) { code, root ->
+            // The score is the reply's confidence_0 field; any non-zero code gives null.
+            if (code == 0) root.get("confidence_0").getAsFloat() else null
         }
     }
 
@@ -105,22 +96,14 @@
 
         val message = AiConnectionHelper.send(context, "semantics", "process", request)?: return false
 
-        try {
-            val root: JsonObject = JsonParser.parseString(message).getAsJsonObject()
-            val code = root.get("code").getAsInt()
-            Log.d(TAG, message)
+        return readReply(message) { code, root ->
             // Code -100 returns true, the same as a positive result; only code 0 reads the result
             // field, and any other code gives false.
-            if(code == -100){
-                return true
+            when (code) {
+                -100 -> true
+                0 -> root.get("result").getAsBoolean()
+                else -> false
             }
-            if (code == 0) {
-                return root.get("result").getAsBoolean()
-            }
-            return false
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return false
-        }
+        } ?: false
     }
 }
